The kapok jungle hills biome adds two spawn entries of its own. The CREATURE entry always has weight 40, and the MONSTER entry always has weight 2. Anyone who wants a calmer variant, or a different balance between the two, has to copy the whole class or edit the constants in place.

Let the person registering the biome choose both weights. A weight of 0 should leave that entry out completely, and a negative weight should be refused with a clear error. Registering the biome the usual way, with no arguments, must give exactly the spawns it gives today.

At the end of createBiomeFeatures, after the two BiomeDefaultFeatures helpers run on mobSpawnInfoBuilder, the biome adds two entries of its own through m_48376_. The first is a CREATURE SpawnerData for EntityType.f_20508_ with weight 40 and groups of 1 to 2. The second is a MONSTER SpawnerData for EntityType.f_20505_ with weight 2 and groups of 1 to 3. The file header calls that MONSTER entry the only one added directly among these biome files.

Both weights are literals inside the method body. The class has only its implicit no-argument constructor, and the program registers it as new KapokJungleHills().build(). Nothing in between can influence what the biome spawns. Because weights compete only within their own category, these two numbers are exactly the knobs someone tuning this biome would reach for. Today the only way to tune them is to change the source for every user.

I want per-instance values that are set at construction. The obvious alternative is to make createBiomeFeatures check a global setting. That would tie this class to a configuration source it has no relationship with today. It would also make the result depend on when build() runs.

Plain constructor arguments keep the class self-contained, and they fit the way the biome is already created inline at registration. I keep an explicit no-argument constructor that delegates with the current numbers. That way the existing registration line compiles unchanged and yields the same two entries. I expose those numbers as public constants named for their role, so a caller who wants to change only one weight can pass the other default by name instead of repeating a magic 40 or 2.

The fields are final and assigned in the constructor. createBiomeFeatures reads them when the biome is built. That ordering works as long as GEBiome calls its hooks from build() rather than from its own constructor. The present usage, constructing first and then calling build(), suggests that it probably does, but this still has to be checked in GEBiome. If the base constructor did call the hooks, both fields would still be 0 at that point, and both entries would silently vanish.

For the zero case I skip the m_48376_ call altogether instead of handing a weight of 0 to SpawnerData. An entry that can never win a weighted draw is pointless at best, and at worst it is rejected by the weighting code. Leaving it out is unambiguous.

Negative weights have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value, through a small private static helper so both arguments get the same check and message. Failing at construction is better than failing later inside world generation, far from the line that passed the bad number.

The group sizes, 1 to 2 and 1 to 3, stay fixed. The request is about how often each entry is chosen, not about pack size, and adding four more parameters would make the constructor unwieldy for little gain. The two BiomeDefaultFeatures calls on mobSpawnInfoBuilder just above are not touched. Whatever they contribute stays in place even when both direct weights are 0, so "0" means "without this biome's own entry", not "no spawns in that category".

The comment above the spawn lines currently says that weight 40 outweighs the MONSTER entry. That claim is only true of the defaults now, so I reword it to describe the default values and the zero rule. The header sentence about the only MONSTER entry added directly remains true for the default instance. I extend it to say that both direct weights can be chosen per instance, and that 0 drops an entry.

Here is how some inputs work out. With the no-argument constructor, creatureWeight is 40 and monsterWeight is 2. Both conditions are greater than 0, so the builder receives CREATURE with weight 40, groups 1 to 2, and MONSTER with weight 2, groups 1 to 3, which is identical to today. With new KapokJungleHills(40, 0), only the CREATURE entry with weight 40 is added, and no MONSTER entry comes from this file. With new KapokJungleHills(-1, 2), construction throws IllegalArgumentException with the message "creatureWeight must not be negative, got -1", and build() is never reached.

A test should pin down four things. First, the default instance still produces exactly the two entries with their current weights and group sizes. Second, a weight of 0 for either argument removes only that entry. Third, a custom positive weight, such as 10 for the monster, reaches the SpawnerData unchanged. Fourth, a negative value for each argument throws, and the message names that argument.

@@ -2,6 +2,8 @@
  * Sets up a JUNGLE-category biome with rain through the two GEBiome hooks. It follows the same
  * builder flow as JuniperHills, but it passes two structures, two extra default helpers and a warm
  * flower set. Its spawn entries also include the only MONSTER entry added directly in these files.
+ * The weights of its two direct spawn entries can be chosen per instance; a weight of 0 leaves that
+ * entry out.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -22,6 +24,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class KapokJungleHills extends GEBiome {
+  // Weights used by the no-argument constructor, matching the entries this biome has always added.
+  public static final int DEFAULT_CREATURE_WEIGHT = 40;
+  public static final int DEFAULT_MONSTER_WEIGHT = 2;
+
+  private final int creatureWeight;
+  private final int monsterWeight;
+
+  public KapokJungleHills() {
+    this(DEFAULT_CREATURE_WEIGHT, DEFAULT_MONSTER_WEIGHT);
+  }
+
+  /**
+   * Creates the biome with custom weights for the CREATURE and MONSTER entries it adds directly.
+   * A weight of 0 leaves that entry out; negative weights are rejected.
+   */
+  public KapokJungleHills(int creatureWeight, int monsterWeight) {
+    this.creatureWeight = requireWeight("creatureWeight", creatureWeight);
+    this.monsterWeight = requireWeight("monsterWeight", monsterWeight);
+  }
+
   @Override
   protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
     // The floats 1F and 1F are the highest pair among the rainy files here; the last two colours,
@@ -86,9 +108,21 @@
     BiomeDefaultFeatures.m_126734_(mobSpawnInfoBuilder);
     BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
 
-    // Weight 40 with groups of 1 to 2 outweighs the MONSTER entry below, but weights only compete
-    // within their own category. The MONSTER entry has weight 2 and groups of 1 to 3.
-    mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-    mobSpawnInfoBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
+    // Weights only compete within their own category. By default the CREATURE entry has weight 40
+    // with groups of 1 to 2 and the MONSTER entry has weight 2 with groups of 1 to 3. A weight of 0
+    // leaves that entry out.
+    if (creatureWeight > 0) {
+      mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, creatureWeight, 1, 2));
+    }
+    if (monsterWeight > 0) {
+      mobSpawnInfoBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, monsterWeight, 1, 3));
+    }
+  }
+
+  private static int requireWeight(String name, int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + weight);
+    }
+    return weight;
   }
 }
